A welcome message that opens with a greeting line and continues with more text, such as a few house rules, currently appears as one uniform block: every line has the same weight and size. The greeting gets lost, and the row is hard to scan at this small text size.

When a welcome message has several lines, its first line should stand out as a heading above the rest, with the wording and line breaks untouched. Single-line messages, and messages with nothing meaningful before or after the first line break, should look as they do today.

Binding is a single step at present: bindData passes message.getText() straight to nimMessageItemTextBody.setText. The class comment describes the rest of the look as fixed, with smaller text, a width cap and one color. Nothing in that path looks at the shape of the text, so a greeting followed by several lines of detail gets one appearance throughout. The line break is the only cue that the first line is different, and once a long line wraps inside the width cap, even that cue is weak.

The need is for emphasis on part of a string, which is what spans are for. I can give the first line a bold StyleSpan and a RelativeSizeSpan, and leave everything after the break alone. A relative size suits this better than an absolute one, because the heading then follows whatever size the text view already has, and I don't have to repeat that number. A scale of 1.2 should be enough to separate the heading without making the row look like a different kind of message.

The alternative would be a second text view for the heading. That means touching a layout whose binding name suggests it also serves ordinary text messages, and it would need its own styling and visibility handling on every bind. Another route is to change the paint of nimMessageItemTextBody, but that affects the whole text and so cannot single out one line. Spans travel with the text, so when an instance is bound to another message the old heading goes away with the old string and nothing has to be reset.

The condition for a heading needs some care. A text without a line break has no body, so it stays plain. A text that starts with a break, or whose first line is only spaces, has nothing to emphasise. A text like a greeting with a trailing break has a first line but nothing under it, and making it bold would turn a single-line message into a heading for no reason. So I ask for non-blank content on both sides of the first break, and otherwise hand the same text back. Null or empty text also goes through as it is, so setText receives what it receives now.

Take "Welcome!\nBe kind". Today the whole string goes to the view without any styling. With the new rule the break is found at index 8, both sides have content, and the two spans cover positions 0 to 8, so "Welcome!" is bold at 1.2 times the base size and "Be kind" keeps the normal look. For "Welcome!\n" the break is also at 8, but the remainder is empty, so the text reaches the view unstyled, just as it does today.

The characters themselves never change, since SpannableString copies the text and only attaches styling to it. I hold the value as a CharSequence, which is all setText needs. Spans of this kind don't react to touch, so they give the text view no click handling of its own, which matters for a row whose long clicks are answered by this class.

ConViewRoomChange extends this class and overrides bindData to set its own content, so it doesn't go through the new step and its notices keep their present look. I think that is right, because the request concerns welcome messages, and I keep the helper private so that it isn't an invitation to style other notices. The class comment does need to change, since it says bindData only swaps in the message text.

A test should bind a two-line text and check that the displayed string equals the input and that both spans end at the first break. It should also cover a single line, a leading break, a trailing break and null, none of which may carry a heading. Binding a plain message after a multi-line one on the same instance is worth pinning down too, as is a three-line text, where only the first line may be emphasised.

@@ -1,11 +1,17 @@
 /*
  * Message content view that shows a message's text in a restyled text item with smaller text, a
  * width cap, no background and a fixed color. The binding is inflated once per instance, and
- * bindData only swaps in the message text. Reactions come from the interface default, while long
- * clicks answer true.
+ * bindData only swaps in the message text, setting the first line of a multi-line text apart as a
+ * heading. Reactions come from the interface default, while long clicks answer true.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 
 @Metadata
 public class ConViewWelcome implements MsgContentView {
+
+    // Size of the heading line relative to the text below it.
+    private static final float HEADING_SCALE = 1.2F;
 
     private final FimMessageItemTextBinding binding;
 
@@ -50,7 +59,31 @@
     public void bindData(Message message, BaseMessageViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        binding.nimMessageItemTextBody.setText(message.getText());
+        binding.nimMessageItemTextBody.setText(withHeading(message.getText()));
+    }
+
+    /**
+     * Makes the first line of a multi-line text bold and slightly larger. The text comes back
+     * unchanged when there is nothing but blank space before or after the first line break.
+     */
+    private static CharSequence withHeading(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int headingEnd = TextUtils.indexOf(text, '\n');
+        if (headingEnd < 0) {
+            return text;
+        }
+        CharSequence heading = text.subSequence(0, headingEnd);
+        CharSequence body = text.subSequence(headingEnd + 1, text.length());
+        if (TextUtils.getTrimmedLength(heading) == 0 || TextUtils.getTrimmedLength(body) == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
